Orders created from the prescribing screen never name a prescribing doctor. The doctor account field is always sent empty, both in the order body and in the values handed to the drug network, so a screen that knows which doctor is prescribing has no way to attach that doctor to the order. The presenter should accept an optional doctor account and send it in both places. Existing callers that do not supply a doctor must keep sending exactly the same request as today. A missing or blank doctor account must still go out as the empty value, never as null.

Today createOnlineOrder takes ten arguments and builds an eleven-field map for the JSON body. The eleventh field is doctorAccId, and it is hard-coded to the empty string. The params list that repeats the body values as strings also ends with a hard-coded "". The method's own javadoc says doctorAccId is always sent as the empty string. So the gap is plain: the request format already has a slot for the prescribing doctor's account, but no caller can fill it.

The activity calls the ten-argument form, passing the stored accid as the patient and scene 2. That call has to keep compiling and keep producing the same request. So I will not change the existing signature. I will add an eleven-argument createOnlineOrder that takes doctorAccId last. The ten-argument form becomes a one-line delegation that passes "". For the activity's call, the body still carries "doctorAccId": "" and params still ends with "". Nothing about that request changes.

I considered a setter on the presenter that stores a doctor id for later orders. That would leave hidden state between calls, and a stale doctor could end up on a later order. The order is built entirely from arguments, so the doctor should be an argument too.

The value has to reach two places, because of how the method is built. The map feeds the JSONObject body, and params is handed to NetworkForDrug.getInstance after resetNetWork. The comment above params warns that a field added to the body gets no entry in params unless it is added to both. NetworkForDrug probably uses params in a way that has to match the body, perhaps to sign or key the request. If the body said "doc-01" while params still said "", the two would disagree. So both the put and the last params.add will use the same local value, computed once at the top of the method.

Null is the main edge case. Putting null into the HashMap and wrapping it in a JSONObject would probably serialize as a JSON null or drop the key, depending on the org.json implementation. Either way the server would get something other than today's empty string. A null in params is worse: NetworkForDrug probably concatenates or hashes those strings, and a null there could throw or produce the literal text "null". I therefore normalise before use. Null becomes "", and any other value is trimmed, so a whitespace-only id also becomes "". A small private static helper keeps this out of the already long method body, and its javadoc states the rule.

Trimming is a deliberate choice. An account id typed or pasted with stray spaces would otherwise be sent with them and probably fail to match on the server. A blank id clearly means "no doctor", which is exactly what "" means today. I do not validate the id any further, because the presenter has no way to know what a valid account looks like.

Two examples. First, the activity's existing call with scene 2 and shoppingCartType whatever it passes. The body still has "scene": 2 as a number, "doctorAccId": "", and params is [patientAge, patientSex, patientAccId, "2", ..., patientName, ""], the same as now. Second, a new call with doctorAccId " doc-01 ". Today that cannot be expressed at all. With the new method the body has "doctorAccId": "doc-01" and params ends with "doc-01". A call passing null behaves exactly like the first example.

Several comments have to follow the code. The old javadoc claims doctorAccId is always empty, which will no longer be true. The ten-argument method gets a short javadoc saying it sends no doctor. The eleven-argument one gets the description of the body fields, now counting eleven arguments for eleven fields. The params comment must say the list ends with the doctor account (empty when none) rather than "the empty doctorAccId". The file header talks only about the request values in general, so it stays correct as written.

The response handling stays as it is. Code 0 in success still goes to onCreateSuccess with the data, and other codes still go to onFailure with the server's msg. The coded onError still calls super and then the view, and transport errors still stop at the superclass. The URL, the media type and the resetNetWork-before-getInstance order are also unchanged. getFamily is not touched.

A test should pin down four cases by capturing the body string and the params list handed to NetworkForDrug. First, the ten-argument form yields "doctorAccId": "" and a trailing "" in params. Second, a real id appears identically in both. Third, null and whitespace-only ids both produce "" in both places, never null. Fourth, padded ids are trimmed. Each case should also check that params has eleven entries, to catch any drift between the body and the list.

@@ -56,13 +56,26 @@
     }
 
     /**
-     * The ten arguments become eleven body fields. scene and shoppingCartType stay ints and
-     * serialize as numbers, the rest are strings, and doctorAccId is always sent as the empty
-     * string.
+     * Creates an order with no prescribing doctor: doctorAccId is sent as the empty string in
+     * both the body and the params list.
      */
     public void createOnlineOrder(String patientAccId, int scene, String patientCardNo,
                                   String storeId, String userId, String appeal, int shoppingCartType,
                                   String patientName, String patientSex, String patientAge) {
+        createOnlineOrder(patientAccId, scene, patientCardNo, storeId, userId, appeal,
+                shoppingCartType, patientName, patientSex, patientAge, "");
+    }
+
+    /**
+     * The eleven arguments become eleven body fields. scene and shoppingCartType stay ints and
+     * serialize as numbers, the rest are strings. doctorAccId names the prescribing doctor's
+     * account; null or blank is sent as the empty string, meaning the order has no doctor.
+     */
+    public void createOnlineOrder(String patientAccId, int scene, String patientCardNo,
+                                  String storeId, String userId, String appeal, int shoppingCartType,
+                                  String patientName, String patientSex, String patientAge,
+                                  String doctorAccId) {
+        String doctorId = normalizeDoctorAccId(doctorAccId);
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("patientAge", patientAge);
         parameter.put("patientSex", patientSex);
@@ -74,14 +87,15 @@
         parameter.put("userId", userId);
         parameter.put("shoppingCartType", shoppingCartType);
         parameter.put("patientName", patientName);
-        parameter.put("doctorAccId", "");
+        parameter.put("doctorAccId", doctorId);
 
         JSONObject jsonObject = new JSONObject(parameter);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         // params repeats the same eleven values as strings, in the order they were put into the
-        // map, ending with the empty doctorAccId. For example, scene 2 becomes "2". A field added
-        // to the body gets no entry here unless it is added to both.
+        // map, ending with the normalized doctorAccId (empty when there is no doctor). For
+        // example, scene 2 becomes "2". A field added to the body gets no entry here unless it
+        // is added to both, and the doctor value must stay the same in both.
         List<String> params = new ArrayList<>();
         params.add(patientAge);
         params.add(patientSex);
@@ -93,7 +107,7 @@
         params.add(userId);
         params.add(String.valueOf(shoppingCartType));
         params.add(patientName);
-        params.add("");
+        params.add(doctorId);
 
         // The drug network is reset before the instance is built from params.
         NetworkForDrug.resetNetWork();
@@ -127,4 +141,16 @@
                     }
                 });
     }
+
+    /**
+     * A doctorAccId that is null or only whitespace means no prescribing doctor and becomes the
+     * empty string, so neither the JSON body nor params ever carries null. Any other value is
+     * trimmed.
+     */
+    private static String normalizeDoctorAccId(String doctorAccId) {
+        if (doctorAccId == null) {
+            return "";
+        }
+        return doctorAccId.trim();
+    }
 }
